The sign-up tests never try a form whose terms box is left unticked, because the form helper always ticks it. As a result, nothing shows that an unaccepted form is refused. The second-password check is also never exercised, though the e-mail pair is. I want both refusals covered. For the terms case I also want proof that the refusal comes from the box alone: the same entries with the box ticked must go through and create the account. These are the gates a new user hits first, and a regression in either would go unnoticed today.

The form helper `fill` types all eight text fields and then calls `setChecked(true)` on `cb_accept_terms` every time. That suits the existing cases, because each one wants a form that is correct except for one deliberate fault. The cost is that the terms box can never be one of those faults. No test in the class reaches the state where a user has filled everything in but not accepted the terms. That is the most ordinary way to be stopped at this screen, and its refusal is untested.

The refusal test `formChecksAndServerRefusalsShowTheirMessages` has a second gap. It covers a short password ("abc", "abc") and mismatched e-mails ("annie", email, "other" + email), but it never sends two passwords that differ. A mismatched password pair is a separate form check from the length check. Nothing pins it, so it could be dropped or broken without any failure.

For the terms box I want an option on the helper rather than a one-off uncheck inside a test after calling `fill`. Because `fill` is meant to overwrite everything, every caller should get a fully defined form from it. If a test unticks the box by hand after `fill`, it depends on call order. The next `fill` would then silently re-tick it, which is correct but easy to misread. So I give `fill` a six-argument form that takes `acceptTerms` and passes it straight to `setChecked`. The existing five-argument signature stays and delegates with `true`, so every current call keeps its meaning. `setChecked(acceptTerms)` also clears a box that an earlier call ticked, which keeps the "overwrites every field on each call" promise true for the checkbox. The Javadoc says so, and the file header now mentions that the box can be left clear and that unaccepted terms are among the refusals.

I considered adding the terms case to the existing refusal test as another `fill`/`assertAlert` pair. It would fit there, but it would prove less than I want. An alert titled for the terms could still be shown while the form is refused for some other reason. The better case is a test of its own. It fills a fresh nickname and a fresh e-mail from `Backend.uniqueEmail("terms")` with matching "secret" passwords and leaves the box clear, then asserts the "Terms not accepted" alert. It then calls `fill` again with the identical arguments through the five-argument form, which ticks the box, and clicks `btn_register`. The class already has everything needed to show that this second submit goes through. `open(awaitStarted(screen), RegisterConfirmActivity.class)` picks up the confirmation screen, `txtName` should read "Ann Tester", and `Backend.user(email.toLowerCase())` should return a user whose `username` is that lowercased address. If the first refusal had come from anything other than the box, the second submit with the same entries would be refused too and the test would fail.

I take the expected alert texts from the style the file already asserts. These are short statements such as "Password too short" and "E-mail addresses do not match". The password mismatch should then read "Passwords do not match", and the terms refusal "Terms not accepted". These two strings are what the new assertions pin. If the screen's wording differs, the test is the place to find that out.

For the password case, the new step goes directly after the e-mail mismatch. It uses "annie", matching e-mails, and "secret" against "secrets". Both passwords are six letters or more, so under the current rule the short-password check cannot be what fires. The e-mails match, so the e-mail check cannot fire either. The nickname "annie" is already used by the e-mail-mismatch step, which is also a form-side refusal. Both rely on the form stopping the submit before the server sees the nickname, so reusing it does not bring in a server refusal. The ordering of the later steps, with the taken nickname and then the taken address, stays as it is.

Take the six-argument call `fill(nickname, email, email, "secret", "secret", false)`. Today no such call exists. The nearest a test could get is `fill` followed by a manual uncheck, and any later `fill` would re-tick the box. With the new helper, the checkbox ends unchecked and the submit is expected to show "Terms not accepted". The immediately following `fill(nickname, email, email, "secret", "secret")` sets it back to checked and the submit is expected to open the confirmation screen. For `fill("annie", email, email, "secret", "secrets")`, the current test never sends such a form. The new step expects "Passwords do not match".

One edge I want to respect is that the refused submit must leave nothing behind that spoils the retry. If the first submit had created the user despite the unticked box, the second submit would most likely be refused with the existing "E-mail already in use" message. It would not reach the confirmation screen. The retry therefore also guards against the box being checked only after the account has already been written. A short comment in the test states this. The backend lookup after the confirmation then confirms the account exists under the lowercased address, with the same `username` assertion style the good-form test uses.

Nothing else in the class needs to move. `openRegister` still lands on `AuthenticateActivity` from the walkthrough. The birth-date test does not call `fill`. The good-form test keeps calling the five-argument helper and so still gets a ticked box. No check is loosened, and the only behavioural difference for existing callers is none, because the old signature forwards `true` exactly as the inline `setChecked(true)` did.

@@ -1,8 +1,9 @@
 /*
  * Each test starts on AuthenticateActivity, reached through the walkthrough's sign-up button
- * before the test runs. fill() types every form field and ticks the terms box, so each submit
- * differs only in its arguments. The tests cover form and server refusals, the birth-date limit,
- * and a full registration. That registration is checked on the backend, then the mailed link is
+ * before the test runs. fill() types every form field and ticks the terms box unless told to leave
+ * it clear, so each submit differs only in its arguments. The tests cover form and server refusals,
+ * including unaccepted terms, the birth-date limit, and a full registration. That registration is
+ * checked on the backend, then the mailed link is
  * opened and the new user signs in.
  */
 package com.bravenix.hfresistancenetwork;
@@ -32,9 +33,18 @@
 
     /**
      * Overwrites every field on each call, so a later call in the same test replaces the earlier
-     * entries.
+     * entries. The terms box is ticked.
      */
     private void fill(String nickname, String email, String reEmail, String password, String rePassword) {
+        fill(nickname, email, reEmail, password, rePassword, true);
+    }
+
+    /**
+     * As above, but the terms box is ticked only when acceptTerms is true and cleared otherwise, so a
+     * box ticked by an earlier call does not carry over.
+     */
+    private void fill(String nickname, String email, String reEmail, String password, String rePassword,
+            boolean acceptTerms) {
         type(screen, R.id.first_name, "Ann");
         type(screen, R.id.last_name, "Tester");
         type(screen, R.id.nickname, nickname);
@@ -43,7 +53,7 @@
         type(screen, R.id.reenter_email, reEmail);
         type(screen, R.id.password_signup, password);
         type(screen, R.id.reenter_pass, rePassword);
-        ((CheckBox) screen.findViewById(R.id.cb_accept_terms)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_accept_terms)).setChecked(acceptTerms);
     }
 
     @Test
@@ -59,11 +69,32 @@
         assertAlert("Password too short", alertAfter(screen, R.id.btn_register));
         fill("annie", email, "other" + email, "secret", "secret");
         assertAlert("E-mail addresses do not match", alertAfter(screen, R.id.btn_register));
+        // Both passwords are long enough and the addresses match, so only the second password differs.
+        fill("annie", email, email, "secret", "secrets");
+        assertAlert("Passwords do not match", alertAfter(screen, R.id.btn_register));
         fill(takenNickname, email, email, "secret", "secret");
         assertAlert("Nickname taken", alertAfter(screen, R.id.btn_register));
         // A fresh nickname with the taken e-mail, so only the address is refused.
         fill("other" + System.nanoTime() % 1000000, taken, taken, "secret", "secret");
         assertAlert("E-mail already in use", alertAfter(screen, R.id.btn_register));
+    }
+
+    @Test
+    public void untickedTermsHoldBackAnOtherwiseGoodFormUntilTheBoxIsTicked() throws Exception {
+        String email = Backend.uniqueEmail("terms");
+        String nickname = "terms" + System.nanoTime() % 1000000;
+        // Every field in order, only the terms box left clear.
+        fill(nickname, email, email, "secret", "secret", false);
+        assertAlert("Terms not accepted", alertAfter(screen, R.id.btn_register));
+
+        // The same entries with the box ticked go through, so the refusal came from the box alone and
+        // the refused submit left no account that would now make the address count as taken.
+        fill(nickname, email, email, "secret", "secret");
+        screen.findViewById(R.id.btn_register).performClick();
+        RegisterConfirmActivity confirm = open(awaitStarted(screen), RegisterConfirmActivity.class);
+        assertEquals("Ann Tester", ((TextView) confirm.findViewById(R.id.txtName)).getText().toString());
+        JSONObject user = Backend.user(email.toLowerCase());
+        assertEquals(email.toLowerCase(), user.getString("username"));
     }
 
     @Test
